The tests for the register and find-password screen can pass for the wrong reasons. The helper that opens the screen uses whatever intent the login screen's click recorded without checking that one exists or that it targets this screen. The find-password test also never checks that the new password stays out of the device log, as the register tests do. Both gaps should be closed.

The `open` helper starts `LoginActivity`, clicks the view with the given id, and passes `shadowOf(app).getNextStartedActivity()` straight into `start(RegisterandfindpassActivity.class, ...)`. The comment explains why: the extras on that intent are what put the screen into register or find-password mode. Nothing checks that the intent is the one the tests assume. If the click starts nothing, the helper passes null on. If `R.id.right_btn` or `R.id.find_pass` opens some other screen, the helper still builds a `RegisterandfindpassActivity`, but with that screen's extras.

For example, `open(R.id.right_btn)` when the login screen opens nothing today gives `start(RegisterandfindpassActivity.class, null)`. What happens next depends on how the base helper handles a null intent, and it probably just starts the screen in its default mode. The register test could then go on as though the login screen had done its job. Under the new lines, the same call fails at once with "the login screen's view opened no screen". If the click opens `WebViewActivity`, the comparison of `getComponent().getClassName()` against `RegisterandfindpassActivity.class.getName()` fails instead, and names both classes.

I keep the intent in a local, assert it is not null, then assert its component, and start the screen from that same local. For the null check I use `assertTrue` with a message rather than adding an import, because `assertTrue` and `assertEquals` are already imported. The null check has to come first, so that a missing intent is reported by its own message and not as a NullPointerException from `getComponent()`. The comment about extras still holds and stays next to the `start` call it describes.

I don't assert the screen's mode inside `open`. The find-password test already checks the title against "找回密码", and guessing the register-mode title would put a string in the test that nothing else here confirms.

The second gap is in `findsPasswordByCodeThenLogsInWithTheNewOne`. Typing "reset1" into `input_pass` and `comfir_pass` and submitting goes through the same submit button as registration, in a different mode. The register test checks `assertNotLogged("abc123")` because the password must never reach a log line, but the find-password path has no such check. A log statement in the reset branch would go unnoticed. I put `assertNotLogged("reset1")` after the return to `LoginActivity` and before `logIn`. That placement matches the register tests and checks the log as the find-password flow leaves it, before the follow-up login writes its own lines. No existing assertion is loosened or removed, and `fill` and the older `RegisterActivity` test are left alone.

@@ -31,9 +31,15 @@
         LoginActivity login = start(LoginActivity.class);
         idle(600);
         login.findViewById(id).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // If the view opened nothing, or opened some other screen, starting this screen anyway
+        // would run the test on the wrong extras and hide that the login screen is broken.
+        assertTrue("the login screen's view opened no screen", opened != null);
+        assertEquals(RegisterandfindpassActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The click only records an intent; starting the screen from that same intent gives it
         // whatever extras the login screen chose, and those set register or find-password mode.
-        return start(RegisterandfindpassActivity.class, shadowOf(app).getNextStartedActivity());
+        return start(RegisterandfindpassActivity.class, opened);
     }
 
     /** Phone, the SMS code that the server sent to it, and the password twice. */
@@ -76,6 +82,9 @@
         tap(screen, R.id.registeruser_button);
         // Finding the password returns to the login screen instead of logging in.
         assertEquals("LoginActivity", nextStarted());
+        // The new password goes through the same submit as registration and must not appear in
+        // any log line either.
+        assertNotLogged("reset1");
         logIn("13900001111", "reset1");
     }
 
